The bridge implements each video-cache operation by handing the activity and URL to one AdCacheUtil loader, but the names do not match: pausing loads a native feed, clearing loads a splash, and so on. The only overview is a header comment that leaves out play and preload, while the real pairing is spread across six method bodies. I want the operation-to-loader mapping declared in one readable place in the bridge, with every public method going through it. Behaviour, call order and the existing timing calls must not change.

Today every service method of MixVideoCacheBridge calls an AdCacheUtil loader inline. playVideo calls loadFullscreen, pauseVideo calls loadNativeFeed, resumeVideo calls loadInteraction, preloadVideo calls loadVideo, releaseVideo calls loadFeed and clearVideoCache calls loadSplash. Some of the bodies then make a timing or ratio call. cacheMixVideo is the only composite. It calls preloadVideo with the cache URL, then computeRatio, then playVideo with the video URL.

The header comment admits that the mapping "follows the calls, not the method names". It then lists only four of the six pairs. To learn what play or preload does, you have to read the method bodies. Because the names give no clue, whoever changes a loader or adds an operation has to find the right body. Nothing checks that the header still agrees with the code, and it is already incomplete.

I plan to add a private enum with one constant per operation: PLAY, PAUSE, RESUME, PRELOAD, RELEASE and CLEAR. Each constant overrides an abstract load(Activity, String) and forwards to exactly one AdCacheUtil loader. The table then becomes the single statement of the mapping. Each public method calls its route in the same position where it calls the loader today. The recordTimedEvent and computeRatio calls stay exactly where they are, and so does their order relative to the load.

The code suggests two other ways. One is a map from operation name to a callback. That brings in string keys that can be misspelt, and it needs lambdas or anonymous classes, which are more ceremony than constant-specific enum bodies. It also allows a missing entry that only fails at runtime. With the enum, a missing body does not compile, because load is abstract. The other way is to let cacheMixVideo call the PRELOAD and PLAY routes directly. That would change behaviour. Today the mix goes through playVideo, so it triggers playVideo's recordTimedEvent call, and a subclass that overrides preloadVideo or playVideo takes part in the mix. The playVideo comment spells out that dependency. So cacheMixVideo stays as it is, and the comment now speaks of the fullscreen route rather than the fullscreen loader.

Visibility matters too. The enum is private, so the public surface does not change: the same seven overridden methods, the same signatures, getName and getVersion untouched. No caller of the VideoCacheService interface can tell the difference. The arguments pass through unchanged, null included, since the routes add no checks of their own. Whatever AdCacheUtil does today with a given activity and URL, it still does.

Two examples show this. For playVideo(activity, "u"), the current lines call AdCacheUtil.loadFullscreen(activity, "u") and then recordTimedEvent(0.8266078390996713, -183343680, "tfa", 962243562). Under the new lines, LoaderRoute.PLAY.load(activity, "u") makes that same loadFullscreen call, followed by the same recordTimedEvent. For cacheMixVideo(activity, "c", "v"), the sequence is the same before and after. First comes loadVideo(activity, "c") through preloadVideo, then computeRatio(1619879827, 8227392648900403804L), then loadFullscreen(activity, "v") through playVideo, and last the playVideo timing call.

The header comment needs rewriting, because it would otherwise still say the mapping is only visible call by call. It should name the route table and list all six pairs, including play→fullscreen and preload→video, which it omits today. The sentence that cacheMixVideo is the only chaining method stays true and stays in. The enum gets a short doc comment saying each route serves one operation and hits one loader.

A test should pin down the equivalence. With AdCacheUtil's static loaders stubbed, each public method should reach exactly one loader, the expected one, with the same activity and URL it received. cacheMixVideo should reach loadVideo with the cache URL before loadFullscreen with the video URL. It is also worth asserting that a subclass overriding playVideo still sees its override called from cacheMixVideo. That guards the decision to keep the mix on the public methods rather than the routes.

The work touches five places: the header comment, the new enum placed after the static helpers, playVideo with its comment, the pause/resume pair, and the preload/release/clear group. Each is one step in moving the mapping into the table.

@@ -1,7 +1,8 @@
 /*
  * Implements the video-cache service by passing each call's activity and URL to exactly one
- * AdCacheUtil loader. The mapping follows the calls, not the method names: pauseVideo loads a
- * native feed, resumeVideo an interaction, releaseVideo a feed and clearVideoCache a splash.
+ * AdCacheUtil loader. The mapping follows the calls, not the method names, and is declared once in
+ * the route table below: playVideo opens a fullscreen, pauseVideo loads a native feed, resumeVideo
+ * an interaction, preloadVideo a video, releaseVideo a feed and clearVideoCache a splash.
  * cacheMixVideo is the only method that chains two steps.
  */
 package app.login;
@@ -19,6 +20,51 @@
     public static float computeRatio(int a, long seed) { return 0.7621053f; }
     public static long recordTimedEvent(double score, int idx, String tag, int base) {return -3335915831984321403L;}
 
+    /**
+     * One route per service operation. Each route passes the activity and URL to exactly one
+     * AdCacheUtil loader, so the whole operation-to-loader mapping reads in one place.
+     */
+    private enum LoaderRoute {
+        PLAY {
+            @Override
+            void load(Activity activity, String url) {
+                AdCacheUtil.loadFullscreen(activity, url);
+            }
+        },
+        PAUSE {
+            @Override
+            void load(Activity activity, String url) {
+                AdCacheUtil.loadNativeFeed(activity, url);
+            }
+        },
+        RESUME {
+            @Override
+            void load(Activity activity, String url) {
+                AdCacheUtil.loadInteraction(activity, url);
+            }
+        },
+        PRELOAD {
+            @Override
+            void load(Activity activity, String url) {
+                AdCacheUtil.loadVideo(activity, url);
+            }
+        },
+        RELEASE {
+            @Override
+            void load(Activity activity, String url) {
+                AdCacheUtil.loadFeed(activity, url);
+            }
+        },
+        CLEAR {
+            @Override
+            void load(Activity activity, String url) {
+                AdCacheUtil.loadSplash(activity, url);
+            }
+        };
+
+        abstract void load(Activity activity, String url);
+    }
+
     @Override
     public void cacheMixVideo(Activity activity, String cacheUrl, String videoUrl) {
         // 预加载视频
@@ -31,9 +77,9 @@
 
     @Override
     public void playVideo(Activity activity, String url) {
-        // playVideo opens the URL through the fullscreen loader, and cacheMixVideo depends on this
+        // playVideo opens the URL through the fullscreen route, and cacheMixVideo depends on this
         // as its second step.
-        AdCacheUtil.loadFullscreen(activity, url);
+        LoaderRoute.PLAY.load(activity, url);
         recordTimedEvent(0.8266078390996713,
                 -183343680,
                 "tfa",
@@ -42,7 +88,7 @@
 
     @Override
     public void pauseVideo(Activity activity, String url) {
-        AdCacheUtil.loadNativeFeed(activity, url);
+        LoaderRoute.PAUSE.load(activity, url);
         recordTimedEvent(0.21843439510443363,
                 1854952625,
                 "fkynw",
@@ -51,23 +97,23 @@
 
     @Override
     public void resumeVideo(Activity activity, String url) {
-        AdCacheUtil.loadInteraction(activity, url);
+        LoaderRoute.RESUME.load(activity, url);
         computeRatio(285412362, 7683352916564808141L);
     }
 
     @Override
     public void preloadVideo(Activity activity, String url) {
-        AdCacheUtil.loadVideo(activity, url);
+        LoaderRoute.PRELOAD.load(activity, url);
     }
 
     @Override
     public void releaseVideo(Activity activity, String url) {
-        AdCacheUtil.loadFeed(activity, url);
+        LoaderRoute.RELEASE.load(activity, url);
     }
 
     @Override
     public void clearVideoCache(Activity activity, String url) {
-        AdCacheUtil.loadSplash(activity, url);
+        LoaderRoute.CLEAR.load(activity, url);
         computeRatio(1974856116, -8270476203623203171L);
     }
 
